The company restriction on SUBNIVEL only works when DS_EMPRESAS is stored in exactly one form: digits separated by bare commas. A list typed as "3, 15" hides the subnivel from company 15. An empty string is not null, so it hides the subnivel from every company instead of leaving it unrestricted, even though the field's own comment says an absent list means visible to all.

Stored lists should be kept in one clean form. Rows already saved with spaces or an empty value should still be filtered the way the comments describe.

The tenantFilterCliEmpresa condition wraps DS_EMPRESAS in commas and tests it with like against '%,' followed by the company id and ',%'. The only escape hatch is ds_empresas is null. The surrounding comments promise two things. A null list means the subnivel is visible to every company. The added commas let 5 be told apart from 15. Both promises hold only if the stored text is digits joined by bare commas. Nothing in the entity enforces that. The field is a plain String that Lombok exposes through a generated setter, and Jackson fills it through that setter too.

Two inputs show the fault. With DS_EMPRESAS "3, 15" and parameter 15, the filter builds ",3, 15," and tests it against "%,15,%". The pattern needs a comma directly before the 1, but there is a space there, so the row is hidden from company 15. With DS_EMPRESAS "" (what a cleared form field or an empty JSON string most likely sends), ds_empresas is null is false on PostgreSQL. The like then tests ",," and fails for every company, so the subnivel vanishes for everyone. That is the opposite of "no restriction". A trailing comma such as "3,15," is harmless for matching, but it shows the same lack of a canonical form.

I want to fix this in two layers, because either one alone leaves a gap. Normalizing on write makes new data clean, but rows already stored with spaces or as an empty string would still misbehave. Loosening the filter fixes reads, but it lets the column keep drifting into forms other code that reads DS_EMPRESAS probably does not expect. So the filter becomes tolerant, and the entity writes a canonical value.

For the filter I keep the structure: the -1 branch still yields 2=1, and the comma wrapping stays. I apply replace(ds_empresas,' ','') before the wrap, and I treat a value that is empty after that replace the same as null. With that, "3, 15" and parameter 15 give ",3,15," against "%,15,%", which matches. Parameter 5 still fails, as the class comment describes. "" and "  " now leave the row visible to every company. I use replace and not a regular expression because the condition goes through Hibernate's filter template rendering. A plain function call with string literals is the safest thing to put there, and spaces are the realistic whitespace in this column. The filter parameter name and type stay the same, so sessions that enable the filter need no change.

On the entity side, I give ds_empresas an explicit setter so Lombok no longer generates one. It routes through a static normalizer. That normalizer splits on commas, strips whitespace inside each part, drops empty parts, collapses duplicates while keeping first-seen order, and returns null when nothing is left. The setter alone is not enough. The Lombok all-args constructor assigns the field directly, and so can code that bypasses the setter. So I also register a @PrePersist/@PreUpdate callback that runs the same normalizer before the row is written. JPA allows private lifecycle methods on the entity itself. Because the normalizer is idempotent, running it twice is harmless. This needs the PrePersist and PreUpdate imports, plus LinkedHashSet and Set for the ordered de-duplication.

I chose an explicit null for an empty list, not an empty string, because null is the value the filter and the field comment already treat as "every company". It also fits nullable = true on the column. I deliberately do not drop non-numeric tokens. Silently discarding something the user typed would hide a data problem. A token like "x" simply never matches the like, which is how it behaves today.

Callers will notice one thing. getDs_empresas now returns the normalized value right after a set: " 3, 15 ," reads back as "3,15", "5,5" as "5", and "" or "  " as null. Nothing reachable from the entity's relations or the other callers relies on the raw spacing. They construct SUBNIVEL with the no-arg constructor or hold it as a reference. A null set still stays null. The setter keeps the same name and signature Lombok produced, so Jackson binding and existing setDs_empresas calls still compile and go through the normalizer.

Existing rows are not rewritten in bulk. A row saved as "3, 15" becomes clean the next time it is updated through the entity. Until then, the tolerant filter already treats it correctly, which is why both layers are needed. The header comment about the filter and the field comment both get updated, so they describe whitespace removal and blank-as-null instead of leaving the behavior implicit.

A test should pin down the normalizer through the setter: null stays null; "" and " , ," become null; " 3, 15 ," becomes "3,15"; "15,3,15" becomes "15,3" with order kept. It should also check that a SUBNIVEL built with the all-args constructor and a messy list is stored normalized after persist. If a database-backed test exists, it should enable the filter with 15 against a row holding "3, 15" and expect the row, and with 5 expect nothing. With any id, a row holding "" should come back.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,14 +50,16 @@
 /**
  * With the parameter -1 the condition becomes 2=1, so nothing is returned. Otherwise, with
  * DS_EMPRESAS "3,15" and parameter 5, ",3,15," is tested against "%,5,%" and fails, while 15
- * matches. The added commas stop 5 from matching inside 15.
+ * matches. The added commas stop 5 from matching inside 15. Spaces are removed before the test,
+ * so a stored "3, 15" still matches 15, and a value that is blank after that removal counts as
+ * null, i.e. visible to every company.
  */
 @Entity
 @SequenceGenerator(name = "seq_subnivel_hibernate", sequenceName = "seq_subnivel", allocationSize = 1, initialValue = 1)
 @Table(name = "SUBNIVEL")
 @FilterDef(name = "tenantFilterCliEmpresa", parameters = { @ParamDef(name = "id_cli_empresa", type = "long") })
-// Restringe aos subniveis sem empresas definidas ou cuja lista DS_EMPRESAS contenha a empresa informada
-@Filters(@Filter(name = "tenantFilterCliEmpresa", condition = "case :id_cli_empresa when -1 then 2=1 else (ds_empresas is null or (','||ds_empresas||',' like '%,'||:id_cli_empresa||',%')) end"))
+// Restringe aos subniveis sem empresas definidas (nulo ou em branco) ou cuja lista DS_EMPRESAS contenha a empresa informada
+@Filters(@Filter(name = "tenantFilterCliEmpresa", condition = "case :id_cli_empresa when -1 then 2=1 else (ds_empresas is null or replace(ds_empresas,' ','') = '' or (','||replace(ds_empresas,' ','')||',' like '%,'||:id_cli_empresa||',%')) end"))
 @Data
 @EqualsAndHashCode(callSuper = false)
 @AllArgsConstructor
@@ -102,9 +108,15 @@
     private EnSimNao fl_mostrar_web;
 
     // Comma-separated company ids read by the tenant filter above; null means visible to every
-    // company.
+    // company. Values are normalized on set and before writing: whitespace and empty entries are
+    // dropped, duplicates collapsed, and an empty list stored as null.
     @Column(name = "DS_EMPRESAS", length = 500, nullable = true)
     private String ds_empresas;
+
+    // Replaces the Lombok setter so every value reaching the filter is in "id,id,id" form.
+    public void setDs_empresas(String ds_empresas) {
+	this.ds_empresas = normalizarEmpresas(ds_empresas);
+    }
 
     @Column(name = "ID_PK")
     private Long id_pk;
@@ -119,4 +131,27 @@
     public List<String> getImagens() {
 	return AnexoUtil.getLinkImage(this.imagens, EnAnexo.SUBNIVEL);
     }
+
+    // Covers values assigned without the setter, such as through the all-args constructor.
+    @PrePersist
+    @PreUpdate
+    private void normalizarAntesDeGravar() {
+	this.ds_empresas = normalizarEmpresas(this.ds_empresas);
+    }
+
+    // Strips whitespace from each entry, drops empty entries and repeated ids (keeping the first
+    // occurrence order) and returns null when no id is left.
+    private static String normalizarEmpresas(String empresas) {
+	if (empresas == null) {
+	    return null;
+	}
+	Set<String> ids = new LinkedHashSet<>();
+	for (String parte : empresas.split(",")) {
+	    String id = parte.replaceAll("\\s+", "");
+	    if (!id.isEmpty()) {
+		ids.add(id);
+	    }
+	}
+	return ids.isEmpty() ? null : String.join(",", ids);
+    }
 }
